The bulk insert reader accepts requests that are not one complete JSON array, and it can hang on them. If the body ends partway through the array, next() returns null and hasNext() stays true, so a caller looping on hasNext() keeps getting nulls and never stops. Anything after the closing bracket (for example "[1,2] [3]" or "[] x") is silently ignored. The parser is also left open when a request is rejected.

Incomplete or over-long input should be rejected the same way other malformed JSON is, and the iteration should then stop for good. Callers should also be able to ask which array element the reader was on when it failed, so an error can point at the offending document.

The iterator works from one piece of state. lastEvent holds the first parser event that has not been written yet, and level counts nesting inside the current element. hasNext() returns false only when level is negative or lastEvent is END_ARRAY. Everything else that can happen to the input has to be turned into one of those two states, or the iteration never ends.

The path for truncated input does not do that. In next(), when jParser.hasNext() reports no more events inside the do loop, the code sets lastEvent to null and returns null. level is left where it was, which is 1 or more if the input stopped inside an object. Then hasNext() sees level >= 0 and lastEvent != END_ARRAY and returns true. The next call to next() passes null to writeNextEvent, which matches no branch and writes nothing. It asks jParser.hasNext() again, gets false, and returns null again.

Take the body [{"a":1}, {"b": with a parser that returns false at the end of input. The first next() returns the document for {"a":1}. Every later call returns null while hasNext() stays true, so a loop of the form while (itr.hasNext()) never exits. The generator for the half-written element is never closed, and neither is the parser.

The opposite end has a gap too. When lastEvent becomes END_ARRAY, the code closes the parser and stops. It never checks whether anything follows the bracket. For [1,2] [3], both 1 and 2 are returned and [3] is dropped without a word. For [] x, the constructor sees END_ARRAY straight after the opening bracket. hasNext() is false from the start and the parser is never closed at all. A request body with trailing content is not the single array this reader claims to require. It should fail like any other malformed body.

Malformed JSON already has a clear convention here. In next(), a JsonException is logged, level is set to -1 and a NoSuchElementException carrying the localized message is thrown. In the constructor, a body that does not start with an array becomes an IllegalArgumentException built from RestMessage.RR_INVALID_BULK_INSERT. I want truncated input and trailing content to follow the same rules. During next() they throw NoSuchElementException with the RR_INVALID_BULK_INSERT message, and during construction (the empty-array-plus-garbage case) they throw IllegalArgumentException. Callers already handle these exception types for bad bodies, so no new failure mode reaches them. Returning null on truncation is really the bug: a null document is indistinguishable from "nothing more". The comment saying that exhaustion is reported by null stays true, because normal exhaustion still returns null.

One option would be to keep returning null and only force hasNext() to false by setting level to -1. That stops the loop, but the caller then silently inserts a prefix of the request and reports success. A body that ends mid-element is clearly broken, so I prefer the exception.

To make the failed state hold, I add a private terminate() method that every failure path in next() uses, as does the JsonException catch in initIteration. It sets level to -1, clears key, drops the generator and its writer, and closes the parser. It drops the generator without closing it on purpose: a generator holding an unfinished object would likely reject close() as incomplete JSON and throw from inside the error handling. The output is a throwaway StringWriter, so nothing leaks. The existing JsonException catch in next() calls terminate() instead of only setting level, so the parser is closed there too.

Closing can now be reached from several places: normal end, failure, and the constructor's rejection. So closeParser() tracks a parserClosed flag and swallows a JsonException from close(), logging it at fine level. By the time we close, the iteration is already over and there is nothing useful to do with a close failure. A small invalidRequest() helper logs the localized message, calls terminate() and returns the NoSuchElementException to throw. This keeps the two new failure sites in next() identical.

The trailing-content check goes into finishArray(). It is called once END_ARRAY has been read, returns whether the parser has nothing more to offer, and closes the parser in a finally block. Parsers differ here. Some probably return true from hasNext() when a second value follows the array, and some probably throw a parsing exception on non-whitespace after the top-level value. Both cases count as failure. A true result leads to invalidRequest(). A JsonException lands in the existing catch, which now terminates and rethrows as NoSuchElementException. In initIteration the same check runs when the array is empty. A false result sets level to -1, so the constructor's existing check throws the usual IllegalArgumentException. A JsonException goes through that method's catch, which now also terminates before throwing.

With this in place, [1,2] [3] gives 1 from the first next(). The second next() writes 2 and reads END_ARRAY, but finishArray() finds [3], so the call throws NoSuchElementException with the RR_INVALID_BULK_INSERT text instead of returning 2. hasNext() is then false. The document for 2 is not handed over. That matches how an error later in the array already behaves: elements before the failing call are returned, and the failing call throws. [] x now fails in the constructor instead of producing an empty batch. [{"a":1}, {"b": gives {"a":1}, then a NoSuchElementException on the second call, then hasNext() false. Depending on the parser, the exception comes from hasNext() returning false or from a parsing exception. Either way the loop ends.

For the position report, I add elementIndex. It starts at -1 and is incremented at the top of next(), once hasNext() has confirmed an element is there. A public getter exposes it, so after a thrown next() the caller can name the zero-based array position that failed. In the examples above, it is 1 for both the truncated body and the trailing-content body. It is probably most useful to SodaRestHandler, which holds the iterator as a BulkInsertIterator of OracleDocument. Wiring it into that handler's response belongs to a separate change. The field is protected like lastEvent and level, so subclasses such as ArrayInsertIterator can read it too. I leave the localized messages themselves untouched rather than prepending an English position to them.

The top-of-file description currently says a JSON error sets level to -1 and ends the iteration. It has to mention truncation, trailing content, the parser being closed, and the position counter. The old comment about closing the parser at END_ARRAY is replaced, since that job moves into finishArray(). Nothing else changes. writeNextEvent, the number handling, makeNextDocument's contract and remove() stay exactly as they are, and a well-formed array still yields the same document strings in the same order.

Tests should pin down a few cases. A truncated body must throw from next() and then report hasNext() false, and must not loop. [1,2] [3] must throw on the second call, with the position reported as 1. [] followed by non-whitespace must make the constructor throw IllegalArgumentException. [] and [1] followed only by whitespace must still behave as before. The input stream must end up closed after success, after rejection in the constructor, and after a failure in next().

@@ -3,7 +3,9 @@
  * constructor consumes the opening bracket. Each next() copies one element's parser events into a
  * fresh generator, counting nesting in level until it returns to zero, then passes the text to
  * makeNextDocument. lastEvent carries the first unwritten event between calls, so hasNext can spot
- * the closing bracket. A JSON error sets level to -1, ending the iteration.
+ * the closing bracket. A JSON error, input that ends inside the array, or content after the
+ * closing bracket sets level to -1, closes the parser and ends the iteration with an exception;
+ * elementIndex then tells which element of the array was being read.
  */
 package oracle.json.rest;
 
@@ -43,6 +45,16 @@
    * -1 marks input that cannot be iterated further.
    */
   protected int level                  = 0;
+  /**
+   * Zero-based position in the outer array of the element most recently started by next(), or -1
+   * before the first element. After a failure it identifies the element being read at the time.
+   */
+  protected int elementIndex           = -1;
+  /**
+   * Set once the parser has been closed, so that the normal end and the failure paths can each
+   * close it without closing it twice.
+   */
+  private boolean parserClosed         = false;
 
   BulkInsertIterator(JsonFactoryProvider jProvider, InputStream inp)
   {
@@ -51,6 +63,7 @@
     initIteration();
     if (level < 0)
     {
+      closeParser();
       throw new IllegalArgumentException(RestMessage.RR_INVALID_BULK_INSERT.get(new Object[0]));
     }
   }
@@ -74,6 +87,11 @@
           // Step past '[' so lastEvent is the first element's opening event, or END_ARRAY for an
           // empty array.
           lastEvent = jParser.next();
+          if (lastEvent == JsonParser.Event.END_ARRAY && !finishArray())
+          {
+            // An empty array followed by more content is not a single array.
+            level = -1;
+          }
         }
       }
       catch (JsonException e)
@@ -81,10 +99,88 @@
         String emsg = e.getMessage();
         log.warning(emsg);
 
+        terminate();
         // emsg should already be in localized form
         throw new IllegalArgumentException(emsg);
       }
     }
+  }
+
+  /**
+   * Returns the zero-based position in the outer array of the element that the last call to
+   * next() read or tried to read, or -1 if next() has not yet started an element. When next()
+   * throws, this tells the caller which element of the request was at fault.
+   */
+  public int getElementIndex()
+  {
+    return elementIndex;
+  }
+
+  /**
+   * Called once the closing bracket of the outer array has been read. Checks that nothing but
+   * whitespace follows it and closes the parser either way.
+   *
+   * @return true if the input ends after the closing bracket
+   * @throws JsonException if the parser rejects what follows the closing bracket
+   */
+  private boolean finishArray()
+    throws JsonException
+  {
+    try
+    {
+      // Some parsers report trailing content by throwing here rather than by returning true.
+      return !jParser.hasNext();
+    }
+    finally
+    {
+      closeParser();
+    }
+  }
+
+  /**
+   * Closes the parser once, ignoring failures: it is only called when the iteration is over and
+   * nothing more will be read from the input.
+   */
+  private void closeParser()
+  {
+    if (parserClosed)
+      return;
+    parserClosed = true;
+    try
+    {
+      jParser.close();
+    }
+    catch (JsonException e)
+    {
+      log.fine(e.getMessage());
+    }
+  }
+
+  /**
+   * Puts the iterator into its failed state: hasNext returns false from now on and the parser is
+   * closed. The generator of a partly written element is dropped without being closed, since
+   * closing it would reject the incomplete JSON.
+   */
+  private void terminate()
+  {
+    level = -1;
+    key = null;
+    generator = null;
+    strWriter = null;
+    closeParser();
+  }
+
+  /**
+   * Reports input that is not exactly one complete JSON array: ends the iteration and returns the
+   * exception for next() to throw, carrying the same localized message the constructor uses for
+   * input that does not start with an array.
+   */
+  private NoSuchElementException invalidRequest()
+  {
+    String emsg = RestMessage.RR_INVALID_BULK_INSERT.get(new Object[0]);
+    log.warning(emsg);
+    terminate();
+    return new NoSuchElementException(emsg);
   }
 
   public boolean hasNext()
@@ -194,6 +290,7 @@
     if (!hasNext())
       return null;
 
+    elementIndex++;
     strWriter = new StringWriter();
     generator = factory.createGenerator(strWriter);
     try
@@ -205,9 +302,9 @@
         writeNextEvent(lastEvent);
         if (!jParser.hasNext())
         {
-          // Input ended inside an element: no document is produced.
-          lastEvent = null;
-          return null;
+          // Input ended inside the outer array: the request is incomplete, so no document is
+          // produced and the iteration ends with an error instead of yielding null forever.
+          throw invalidRequest();
         }
 
         lastEvent = jParser.next();
@@ -218,12 +315,12 @@
       generator.flush();
       generator.close();
 
-      // Close the parser at the end of the iteration.
-      if (lastEvent == JsonParser.Event.END_ARRAY)
-      {
-        // hasNext now returns false, so no further parser access follows the outer closing
-        // bracket.
-        jParser.close();
+      // At the outer closing bracket, make sure the input ends there; finishArray closes the
+      // parser, and hasNext now returns false.
+      if (lastEvent == JsonParser.Event.END_ARRAY && !finishArray())
+      {
+        // Content follows the closing bracket: the request is not a single array.
+        throw invalidRequest();
       }
     }
     catch (JsonException e)
@@ -231,8 +328,8 @@
       String emsg = e.getMessage();
       log.warning(emsg);
 
-      // Change state to avoid further attempts to access the parser.
-      level = -1;
+      // Change state to avoid further attempts to access the parser, and close it.
+      terminate();
       // emsg should already be in localized form
       throw new NoSuchElementException(emsg);
     }
